Recycled announcement rows carry state from the record they showed before. A countdown started for one record keeps ticking when its row is rebound to an announced record, or to a record whose time has already run out. It can then post a refresh event for a record that is no longer shown, or display someone else's time. A row in any state other than 2 or 3 shows stale panels. Each row should show only its own countdown. A countdown that has run out should show zero and request the refresh exactly once. Unknown states should hide both panels.

The adapter binds rows that a list view recycles. Inside each row layout there is one CountdownView, cdv_item_announce_list. Today it is looked up only inside the state-2 branch. There it is started with record.countdown - delta, and its end listener posts a CartUpdateEvent. The state-3 branch never touches that view. It only hides the to-be-announced panel that contains it. Any other state touches neither panel, and the comment above the branch says so.

Take a view that was counting down for a state-2 record and is then rebound to a state-3 record. Its timer keeps running behind the hidden panel. The end listener from the earlier bind is still attached. Say 30000 ms were left when the view was rebound to position 8. About 30 seconds later the hidden view reaches zero and posts a CartUpdateEvent on behalf of a record the row no longer shows. Subscribers then reload for nothing.

The second case is a state-2 record whose time has already run out by the time its row is bound. With a countdown of 60000 and a first bind 70000 ms earlier, delta is 70000 and the code calls start(-10000). The view can do nothing useful with a negative duration. It probably ignores it and leaves the timer from the view's previous record running. The row then shows another record's time. Worse, the record that actually expired never triggers a refresh. Its own timer was replaced when the view was recycled, and nothing posts the event on the rebind.

The third case is the else that does not exist. A row whose state is neither 2 nor 3 keeps whichever panel its recycled view last had. It can show a winner line or a running countdown that belongs to a different record.

All three share one cause: convert treats the countdown view as something only the state-2 branch owns. So I look it up once before the state switch. Every branch that does not restart it must stop it, and I put the stop in one small helper. The helper also clears the end listener. That way a view that is stopped cannot fire the listener of its previous record if the library reports an end on its own. The state-3 branch and the new else branch call it. The state-2 branch calls it too, before deciding what to do. That makes a rebind never depend on whether start replaces a running timer.

In the state-2 branch I compute remaining = record.countdown - delta once. When remaining is above zero, the listener is set and then the view is started with remaining. The 60000/10000 example from the existing comment still restarts at 50000. When remaining is zero or below, the row calls allShowZero instead of starting. It also requests the refresh, because nothing else will do it for that record.

Requesting the refresh on every bind of an expired row would be a problem. Scrolling past it, or the reload itself if the server still reports state 2, would post the event again and again. So I keep a SparseBooleanArray of positions that have already posted. Both the live onEnd path and the expired-on-bind path go through one helper, which marks the position and then posts only if it was not yet marked. A countdown that ends on screen and is then rebound at zero therefore posts once, not twice.

That set is keyed by position, exactly like countdownStartTimes, for the same reason. A fresh list must not inherit it. AnnounceListActivity already calls clearStartTimes when the data changes, so clearing the new set in the same method keeps a single reset point. The method name and signature stay, and the activity needs no change. I extend the method's comment to cover the finished state. I also add the SparseBooleanArray import.

I considered keying both maps by record id instead of position. That would remove the need to clear them at all. But it changes what delta means for any record that moves between positions. It is also a separate concern from the recycling leak, and the existing clearing contract already handles the reload case. So I leave the keying alone.

For the else branch I hide both panels and stop the countdown. I do not invent text for a state the adapter does not know. An empty row body with the image and the row click intact is the least misleading result. The row-level click listener is bound before the switch and is unaffected.

Several comments become false. The one saying only states 3 and 2 are handled is replaced. The comment about the listener being set on every bind now says it posts once for the position. The header comment gains the other-states and once-per-position behaviour. The ".00" price formatting, the text resources, the intent extras and the event type all stay as they are.

A test should bind a state-2 record at a position, then rebind the same view as state 3. It should check that the countdown view is stopped and that no CartUpdateEvent arrives afterwards. With a countdown smaller than the elapsed delta, the view should show zero and exactly one event should be posted across two binds. After clearStartTimes, the same position should be able to post again. A state-1 record should leave both panels gone.

@@ -1,16 +1,18 @@
 /*
  * Binds announcement rows for records in two states: state 3 shows the announced panel with
  * winner, value, time and participant count, while state 2 shows a running countdown with title
- * and value. A per-position start time in countdownStartTimes lets a recycled row resume its
- * countdown instead of restarting it from the server value. Every click target opens
- * AnnounceActivity with the same proId and PRO_RECORD_ID string extras. A finished countdown posts
- * a CartUpdateEvent on RxBus for other subscribers.
+ * and value; any other state hides both panels. A per-position start time in countdownStartTimes
+ * lets a recycled row resume its countdown instead of restarting it from the server value, and a
+ * recycled row's old countdown is always stopped. Every click target opens AnnounceActivity with
+ * the same proId and PRO_RECORD_ID string extras. A finished countdown, or one that ran out before
+ * its row was bound, posts a CartUpdateEvent on RxBus once per position for other subscribers.
  */
 package com.norberen.wlgclient.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,16 +37,21 @@
     // Time at which each position was first bound, used to correct the server countdown
     private final SparseArray<Long> countdownStartTimes = new SparseArray<>();
 
+    // Positions whose countdown has already reached zero and posted its update event
+    private final SparseBooleanArray countdownEnded = new SparseBooleanArray();
+
     public AnnounceListAdapter(Context context, int layoutId, List<AnnounceListBean.ResultBean> list) {
         super(context, layoutId, list);
     }
 
     /**
-     * Start times are keyed by position, not by record, so when the list's contents change this
-     * must be cleared, or a new record at an old position inherits that position's elapsed time.
+     * Start times and finished countdowns are keyed by position, not by record, so when the
+     * list's contents change this must be cleared, or a new record at an old position inherits
+     * that position's elapsed time or its finished state.
      */
     public void clearStartTimes() {
         countdownStartTimes.clear();
+        countdownEnded.clear();
     }
 
     @Override
@@ -71,11 +78,14 @@
                 mContext.startActivity(intent);
             }
         });
-        // Only states 3 and 2 are handled; a row with any other state keeps whatever panel
-        // visibility and text its recycled view last had.
+        // States 3 and 2 each show their own panel; any other state hides both. The countdown view
+        // sits in the layout of every row, so it is looked up here and stopped by every branch
+        // that does not restart it.
+        CountdownView countdownView = holder.getView(R.id.cdv_item_announce_list);
         if (record.state == 3) {
             holder.setVisible(R.id.ll_item_announce_list_announced, true);
             holder.setVisible(R.id.ll_item_announce_list_to_be_announced, false);
+            stopCountdown(countdownView);
             holder.setText(R.id.tv_item_announce_list_winner, "获奖者：" + record.user.nickName);
             // The value is shown as total with a fixed ".00" appended, not formatted from a
             // decimal.
@@ -100,19 +110,29 @@
             holder.setVisible(R.id.ll_item_announce_list_to_be_announced, true);
             holder.setText(R.id.tv_item_announce_list_title, record.title);
             holder.setText(R.id.tv_item_announce_list_price, "价值：￥" + record.total + ".00");
-            CountdownView countdownView = holder.getView(R.id.cdv_item_announce_list);
             // Subtracting delta keeps the displayed time continuous across rebinds: with a
             // countdown of 60000 and a delta of 10000, the view restarts at 50000 ms rather than
             // 60000.
-            countdownView.start(record.countdown - delta);
-            // The listener is set again on every bind; when the countdown ends it only posts an
-            // event and does not change this row itself.
-            countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                @Override
-                public void onEnd(CountdownView countdownView) {
-                    RxBus.getInstance().post(new CartUpdateEvent());
-                }
-            });
+            long remaining = record.countdown - delta;
+            // The view may still be running a countdown for the record it showed before it was
+            // recycled, so that countdown is stopped first in every case.
+            stopCountdown(countdownView);
+            if (remaining > 0) {
+                // The listener is set again on every bind; when the countdown ends it posts the
+                // event once for this position and does not change this row itself.
+                countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                    @Override
+                    public void onEnd(CountdownView countdownView) {
+                        postCountdownEnd(position);
+                    }
+                });
+                countdownView.start(remaining);
+            } else {
+                // The countdown ran out while the row was off screen or after it ended on screen:
+                // show zero instead of another record's time and post the event if not yet done.
+                countdownView.allShowZero();
+                postCountdownEnd(position);
+            }
             holder.setOnClickListener(R.id.ll_item_announce_list_countDown, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -122,6 +142,31 @@
                     mContext.startActivity(intent);
                 }
             });
+        } else {
+            // Any other state has neither panel to show, so both are hidden instead of keeping
+            // whatever a recycled view last showed.
+            holder.setVisible(R.id.ll_item_announce_list_announced, false);
+            holder.setVisible(R.id.ll_item_announce_list_to_be_announced, false);
+            stopCountdown(countdownView);
         }
     }
+
+    /**
+     * Stops whatever countdown a recycled view is still running and drops its end listener, so a
+     * row that no longer shows a countdown cannot tick on in a hidden panel or post an event for
+     * the record it showed before.
+     */
+    private void stopCountdown(CountdownView countdownView) {
+        countdownView.setOnCountdownEndListener(null);
+        countdownView.stop();
+    }
+
+    /** Posts the update event for a position at most once until the start times are cleared. */
+    private void postCountdownEnd(int position) {
+        if (countdownEnded.get(position)) {
+            return;
+        }
+        countdownEnded.put(position, true);
+        RxBus.getInstance().post(new CartUpdateEvent());
+    }
 }
